Long-pressing a chat bubble does nothing today, so the chat screen has no way to offer actions on a single message, such as copying its text or deleting one of your own messages. The screen that owns the chat list should be able to learn which message was long-pressed, where it sits, and whether it is one of the user's own messages. Screens that never ask for this should behave exactly as now.

Right now the adapter only displays messages. In onBindViewHolder it fetches the Result at the given position and compares the sender id, as text ignoring case, with clientUserId after every ".0" is stripped from it. A match fills the right bubble, anything else the left bubble. No listener is attached to the row, and the adapter offers the owner no hook for touches. The activity that builds the adapter with new ChatAdapter(mContext, chatList, getClientUserId(mContext)) therefore cannot react to a press on one message unless it digs into the views itself.

I want a small public listener interface on the adapter and a setter for it. The callback receives the pressed Result, its adapter position and a boolean that says whether the message is the user's own. The boolean matters because "own message" is decided here, by that ".0"-stripping comparison, and a caller should not have to copy the rule. To hand it over without doing the comparison twice, I pull the existing condition into a local ownMessage. The if then tests that local, so the left/right choice stays the same. The sender-id comment still describes the test and stays above it.

I considered two ways to wire the row. One attaches the listener only when one is set, which would need a notifyDataSetChanged in the setter so rows already bound pick it up. The other attaches a listener on every bind and reads the adapter field when the press happens. I prefer the second. The setter stays a plain assignment, nothing is rebound, and a recycled row can never keep a stale listener, because every bind replaces it. When no listener is set, onLongClick returns false, so the press is not consumed and no haptic feedback fires. That is as close to today's behaviour as a row with a listener can get.

Positions need care. The position argument to onBindViewHolder can go stale once the owner inserts messages and notifies. So at press time I ask the holder for getAdapterPosition() and skip the callback when it is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out again. I pass chatAppMsgDto, the message the row was bound with, rather than re-reading msgList. The Result and the ownMessage flag then always describe the same bubble the user sees. viewHolder and the two locals are only read inside the anonymous class, so they are effectively final. I still mark the locals final to match the older Java style.

For an example, take a clientUserId of "42.0" and a message whose client user id renders as "42". Today it shows on the right, and a long press does nothing. After the change it still shows on the right, and a long press calls onMessageLongClick(message, its current position, true). A message from id 7 shows on the left and reports false. A test should check that the flag follows the bubble side and that a press with no listener returns false. It should also check that the reported position follows the row after an item is inserted above it.

@@ -45,6 +45,29 @@
         clientUserId = userID;
     }
 
+    /**
+     * Receives long presses on message rows, for example to offer copying or deleting a message.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param message    the message shown in the pressed row
+         * @param position   the row's adapter position at the time of the press
+         * @param ownMessage true when the message is shown on the right, as sent by the local user
+         * @return true if the long press was consumed
+         */
+        boolean onMessageLongClick(Result message, int position, boolean ownMessage);
+    }
+
+    private OnMessageLongClickListener messageLongClickListener;
+
+    /**
+     * Sets the listener for long presses on message rows; null turns them off. The listener is
+     * read when a press happens, so the change applies to rows that are already bound.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        messageLongClickListener = listener;
+    }
+
     @Override
     public ChatAppMsgViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -54,11 +77,23 @@
 
     @Override
     public void onBindViewHolder(ChatAppMsgViewHolder viewHolder, int position) {
-        Result chatAppMsgDto = msgList.get(position);
+        final Result chatAppMsgDto = msgList.get(position);
         // Sender ids are compared as text, ignoring case. Example: the constructor gets "42.0",
         // which becomes "42"; a message whose client user id renders as "42" goes to the right
         // bubble, and any other id goes to the left.
-        if (String.valueOf(chatAppMsgDto.getClientUserId()).equalsIgnoreCase(clientUserId.replace(".0", ""))) {
+        final boolean ownMessage = String.valueOf(chatAppMsgDto.getClientUserId()).equalsIgnoreCase(clientUserId.replace(".0", ""));
+        // Set on every bind so a recycled row never keeps a listener for an earlier message.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressedPosition = viewHolder.getAdapterPosition();
+                if (messageLongClickListener == null || pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return messageLongClickListener.onMessageLongClick(chatAppMsgDto, pressedPosition, ownMessage);
+            }
+        });
+        if (ownMessage) {
             viewHolder.rightMsgLayout.setVisibility(View.VISIBLE);
             viewHolder.rightMsgTextView.setText(chatAppMsgDto.getChatText());
             // Without a last name only the first name is shown, so no trailing space or the word
